The payment password view only supports six-digit passwords. The row always shows six boxes, and the finish callback fires only once six digits are in. Some wallets and flows use a different PIN length, such as four digits. There is no way to use this view for them without copying it. I want callers to be able to pick the password length. The boxes should match that length, and the callback should fire when that many digits have been typed. Six stays the default, so existing screens behave exactly as they do now.

Today the view fixes its password length when the field is declared. `boxes` is a final `TextView[6]`, and the constructor fills that array and adds each box to the `ll_pwd` row. Nothing else in the class sets the length. `onKey` already compares against `boxes.length` rather than a literal 6: digits are appended while `pwd.length() < boxes.length`, and the callback fires when `pwd.length() == boxes.length`. The field comment states this too: the number of boxes sets the password length. So the logic is already written for any length. Only the array's fixed size, the one-time build in the constructor, and the wording of the comments tie the view to six.

The missing piece is a way to change the number of boxes after construction. I plan a public `setPasswordLength(int)` that rebuilds the boxes, plus a `getPasswordLength()` so callers can read back the current value. `boxes` stops being final and starts as an empty array. The constructor builds the initial six boxes through a new private `buildBoxes(int)`, using a `DEFAULT_LENGTH` constant of 6. The `setPasswordLength` setter calls the same helper. The box-building loop then lives in one place, and the default and custom paths cannot drift apart.

I considered a custom XML attribute on the view instead of a setter. The view is created from XML with an `AttributeSet`. However, declaring a styleable needs a new attrs resource, and that is outside this class. The existing configuration is done through setters: `setTitle`, `setPayAmount`, `setOnFinishInput`. A setter fits that pattern. The host already holds the view through `getPwdView()`, so it can call the new setter in the same place.

To rebuild the boxes, the helper needs the password row. Today `llPwd` is a local in the constructor, so it becomes a final field assigned in the constructor. I do not want to call `removeAllViews()` on the row. The layout may put its own children in `ll_pwd`, and the present code only appends to it. The helper instead removes exactly the boxes it added earlier, by walking the old array and calling `removeView` on each. It then creates the new array and appends fresh boxes with the same gravity, background and zero-width, weight-1 layout params. Any layout-defined children keep their place, and the boxes still come after them as they do now. The first call from the constructor walks an empty array, so nothing is removed.

The helper uses `getContext()` rather than the constructor's `context` parameter, since it also runs outside the constructor. For a view this is the same context. The comment about weight 1 sharing the row among "the six boxes" moves into the helper and is reworded to say all the boxes.

When the length changes, any digits already typed must be discarded. Take a user who has typed three digits when the length changes from six to two. Keeping the buffer would leave `pwd` longer than `boxes.length`. The `==` check in `onKey` would then never fire, and the append guard would refuse further digits, so the view would be stuck until the user deleted back down. Clearing `pwd` with `setLength(0)` before rebuilding avoids this. The new boxes start with empty text, so what is shown matches the empty buffer. I clear on every call, including when the length is unchanged. Then the setter always leaves a clean view, and no special case is needed.

Lengths of zero or less are rejected with an `IllegalArgumentException` that names the value. A zero-length password would mean the append guard `pwd.length() < 0` never lets a digit in. The finish condition `0 == 0` would be met on every digit tap, because it only requires a non-null key, not one that was appended. The view would accept no digits yet report an empty password on every tap. Failing loudly is better. I set no upper bound. The boxes share the row by weight, so a larger length only makes them narrower, and picking a maximum would be arbitrary.

Here is an example under the present code. Typing 1, 2, 3, 4 leaves `pwd` as "1234", shows four dots and two empty boxes, and fires nothing. The user must type two more digits before `inputFinish` is called with six characters. Under the new code with the default, typing 1 through 6 still ends with `inputFinish("123456")`, exactly as today. After `setPasswordLength(4)`, the row shows four boxes. Typing 1, 2, 3, 4 fills them and calls `inputFinish("1234")`; a fifth digit is not appended by the existing guard, but it calls `inputFinish("1234")` again.

Deletion needs no change. A null key still drops the last character and never triggers the callback. The redraw loop in `onKey` iterates over `boxes.length`, so it covers however many boxes currently exist. The keyboard is untouched: its listeners call `onKey`, which reads the current `boxes` field each time, so a rebuilt array is picked up automatically.

The comments need updating because they state the length. The file header says six-digit and six empty boxes, and that the buffer reaching six triggers the callback. The Chinese class summary says 6位 twice. The `onKey` doc says digits are appended while fewer than six are held, and gives only the six-digit example. I reword each to describe the default of six and the configurable length, and the `onKey` doc gains the four-digit example. The field comment on `boxes` keeps its point and adds that the helper replaces the array.

Existing callers are unaffected. The popup calls `getImgCancel()` and `getVirtualKeyboardView().getLayoutBack()`. Neither involves the boxes, and both keep their signatures and behaviour. A screen that never calls the setter gets six boxes built in the constructor, as before.

A test should pin down several behaviours. With no setter call, six digits produce one callback with the six-character string, and five digits produce none. After `setPasswordLength(4)`, four digits produce one callback, and a fifth digit leaves the string unchanged but fires the callback again. Changing the length mid-entry empties the buffer, so the next digits start from the first box. A length of zero or a negative length throws. Finally, calling the setter twice leaves the row with exactly the latest number of boxes and no leftovers from the earlier build.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-digit payment password from an on-screen number pad and reports it once the sixth
- * digit is typed. The constructor inflates the title, amount and cancel views, adds six empty
- * boxes to the password row, and appends a VirtualKeyboardView whose key taps all go to onKey.
- * onKey edits the shared pwd buffer and redraws every box from the buffer's length. When a digit
- * brings the buffer to six, it calls OnPasswordInputFinish with the whole string.
+ * Collects a numeric payment password from an on-screen number pad and reports it once the last
+ * digit is typed. The password is six digits unless setPasswordLength picks another length. The
+ * constructor inflates the title, amount and cancel views, adds one empty box per digit to the
+ * password row, and appends a VirtualKeyboardView whose key taps all go to onKey. onKey edits the
+ * shared pwd buffer and redraws every box from the buffer's length. When a digit brings the buffer
+ * to the password length, it calls OnPasswordInputFinish with the whole string.
  */
 package com.hl.wallet.widget;
 
@@ -21,14 +22,18 @@
 import com.hl.wallet.utils.StringUtils;
 
 /**
- * 支付密码输入：标题、金额、6位密码框和数字键盘，输满6位回调 OnPasswordInputFinish
+ * 支付密码输入：标题、金额、密码框（默认6位，可用 setPasswordLength 修改）和数字键盘，输满后回调 OnPasswordInputFinish
  */
 public class PasswordView extends LinearLayout {
+    /** Password length used until setPasswordLength picks another. */
+    private static final int DEFAULT_LENGTH = 6;
     /**
-     * The number of boxes sets the password length that onKey checks against.
+     * The number of boxes sets the password length that onKey checks against. buildBoxes replaces
+     * the array whenever the length changes.
      */
-    private final TextView[] boxes = new TextView[6];
+    private TextView[] boxes = new TextView[0];
     private final TextView tvTitle, tvAmount;
+    private final LinearLayout llPwd;
     private final View imgCancel;
     private final VirtualKeyboardView keyboard;
     private final StringBuilder pwd = new StringBuilder();
@@ -42,14 +47,8 @@
         imgCancel = findViewById(R.id.img_cancel);
         tvTitle = findViewById(R.id.tv_pwd_title);
         tvAmount = findViewById(R.id.tv_pay_amount);
-        LinearLayout llPwd = findViewById(R.id.ll_pwd);
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setBackgroundResource(R.drawable.uncheck_bg);
-            // Zero width with weight 1 shares the row equally among the six boxes.
-            llPwd.addView(boxes[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        llPwd = findViewById(R.id.ll_pwd);
+        buildBoxes(DEFAULT_LENGTH);
         keyboard = new VirtualKeyboardView(context);
         addView(keyboard);
     }
@@ -75,9 +74,42 @@
     }
 
     /**
+     * Sets how many digits the password has; the default is DEFAULT_LENGTH. The boxes are rebuilt
+     * empty and any digits typed so far are discarded, so the callback only ever receives a
+     * password of the new length.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) throw new IllegalArgumentException("password length must be positive: " + length);
+        pwd.setLength(0);
+        buildBoxes(length);
+    }
+
+    public int getPasswordLength() {
+        return boxes.length;
+    }
+
+    /**
+     * Replaces the password boxes with length new empty ones. Only the boxes this view added are
+     * removed, so anything else the layout puts in the password row stays.
+     */
+    private void buildBoxes(int length) {
+        for (TextView box : boxes) llPwd.removeView(box);
+        boxes = new TextView[length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setBackgroundResource(R.drawable.uncheck_bg);
+            // Zero width with weight 1 shares the row equally among all the boxes.
+            llPwd.addView(boxes[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
      * A null key means delete: it drops the last digit and does nothing on an empty buffer. A
-     * digit is appended only while fewer than six are held. Typing 1,2,3,4,5,6 fills all six boxes
-     * and calls inputFinish("123456"). A deletion never triggers the callback.
+     * digit is appended only while fewer digits are held than there are boxes. With the default
+     * six boxes, typing 1,2,3,4,5,6 fills them all and calls inputFinish("123456"); after
+     * setPasswordLength(4), typing 1,2,3,4 calls inputFinish("1234"). A deletion never triggers
+     * the callback.
      */
     private void onKey(String key) {
         if (key == null) {
